When loading the next page of the fashion-circle history, the user is only told "加载成功", even when that page is clearly the last one because the server returned fewer items than were requested. The user only learns there is nothing more after pulling again and getting an empty page. A short page should say straight away that everything has been loaded.

Every history request asks for a fixed page size. sendRequestForPrint sends "page_size" as the literal "12", and nothing else in the class knows that number. When a load-more response (tag 300) comes back non-empty, onReqSuccess always shows "加载成功" and hands the parsed rows to the view. The only end-of-list signal is in the empty branch, which shows "没有更多数据了哟！". So a final page with, say, 5 items looks like any other page, and the user has to trigger one more round trip that returns nothing before learning the list is complete.

To tell a short page from a full one, the presenter needs the requested size in a form it can compare against. I want a single private constant for the page size. The request parameter will be built from it, and the load-more branch will compare against it, so the two cannot drift apart. Comparing against a bare 12 in onReqSuccess would work today but would break silently if someone later changes the request. I am not adding a setter or a new interface method. The fragment builds the presenter through the interface, and an option nobody can reach would only add surface. The wire value stays "12", so the server sees exactly the same request.

The comparison has to use clothesLoadMore.getResult().size(), the raw item count from the server, and not the list returned by parseListData. That list includes the date header rows, so its length depends on how many days the page spans. The short-page check lives only in the non-empty branch. An empty page still falls into the existing branch and shows "没有更多数据了哟！", and in both non-empty cases updataList is still called with 2 exactly as now. Only the notice text changes: "加载成功，没有更多数据了哟！" for a short page, and "加载成功" unchanged for a full one. I keep the first-load and refresh branches as they are. The first load shows a notice only when it comes back empty, and a refresh is about replacing the list, not about paging further.

Take a load-more page of 5 items spanning two days. Today the view gets 7 rows and the notice "加载成功", and the next pull comes back empty with "没有更多数据了哟！". With the change the view gets the same 7 rows but the notice "加载成功，没有更多数据了哟！". A page of exactly 12 items still shows "加载成功". If it happens to be the last page, the following empty response still produces the existing no-more-data notice, so that case degrades to today's behaviour rather than misleading anyone. If the server returns more than 12, the check is false and nothing changes.

A test should pin down four things. Load-more responses with 1 and 11 items show the combined text, 12 items show "加载成功", and 0 items show "没有更多数据了哟！" without updating the list. It should also check that the request still carries page_size "12".

@@ -31,6 +31,10 @@
      * decides whether the next page opens with a header.
      */
     private String mLastFav_time = "-1";
+    /**
+     * Number of items requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private Context mContext;
     private final Gson gson;
     private ICirlceFootPrint.View mView;
@@ -55,10 +59,10 @@
         Params params = Params.createParams();
         params.add("token", token);
         params.add("user_id", user_id);
-        // p is the page number; the page size is fixed at 12.
+        // p is the page number; the page size is fixed at PAGE_SIZE.
         params.add("p", p + "");
         params.add("platform", "android");
-        params.add("page_size", "12");
+        params.add("page_size", "" + PAGE_SIZE);
         params.add("device", "" + AppManager.getInstance().getUserInfo().getDeviceId());
         params.add("mobile", AppManager.getInstance().getUserInfo().getPhone());
         params.add("version", "" + AppManager.getInstance().getUserInfo().getAppVersion());
@@ -123,7 +127,14 @@
                         clothesLoadMore.getResult().size() < 1) {
                     mView.showLoadNotice(successBean.getTag(), "没有更多数据了哟！", successBean.getStatus());
                 } else {
-                    mView.showLoadNotice(successBean.getTag(), "加载成功", successBean.getStatus());
+                    // A page shorter than PAGE_SIZE is the last one; say so now instead of
+                    // letting the user pull once more for an empty page. The raw item count is
+                    // used, since the parsed list also holds date header rows.
+                    if (clothesLoadMore.getResult().size() < PAGE_SIZE) {
+                        mView.showLoadNotice(successBean.getTag(), "加载成功，没有更多数据了哟！", successBean.getStatus());
+                    } else {
+                        mView.showLoadNotice(successBean.getTag(), "加载成功", successBean.getStatus());
+                    }
 
                     LogUtils.e("foot ........");
                     List<FashionCirclePrintBean.ResultBean> loadMoreList = parseListData(clothesLoadMore.getResult(), true);
